Position can only be compared exactly or through equalsRough, which truncates each coordinate to an int. Truncation gives odd results: two points 0.2 apart across a block boundary count as different, while -0.5 and 0.5 count as the same even though they are a full block apart. Teleport and helper code has no clean way to ask how far apart two stored positions are, or whether one lies within a given range of another. Position should offer distance measurements and a range check that respect the dimension, treating positions in different dimensions as unreachable.

Position holds x, y, z, dim, yaw and pitch and is passed around between the teleport helpers and the tests. For comparisons it has equals, which compares every field exactly, and equalsRough, which casts each coordinate to int and compares those along with dim. Nothing in the class says how far apart two positions are. The only tool for "close enough" is equalsRough.

equalsRough has two flaws. The int cast truncates toward zero, so it does not measure distance at all. It only asks whether both points fall in the same truncation bucket. With x = 0.9 and x = 1.1 the casts give 0 and 1, so the positions count as different even though they are 0.2 apart. With x = -0.5 and x = 0.5 both casts give 0, so they count as equal even though they are a whole block apart. Callers that want a tolerance, such as checking that a teleport landed near its target or that a player has moved away from a saved spot, get answers that depend on where block boundaries fall rather than on real distance.

I want to add a small set of measurement helpers to the class. One gives the squared Euclidean distance, one the plain distance, and one the distance on the horizontal plane only. A range check builds on the squared distance. Each compares dim first. If the dimensions differ, or the other position is null, the result is Double.POSITIVE_INFINITY. That mirrors equalsRough, which already treats a null argument or a different dim as "not the same place". Infinity also composes well: Math.sqrt of infinity stays infinity, and any finite range check against it is false without extra branches.

I considered changing equalsRough itself to use a distance threshold. Tests and probably other code rely on its current behaviour, for example the check that an entity ends up at (20.5, 64, 20.5) in dim 0. Swapping its meaning would silently change those results. So equalsRough stays exactly as it is, and its Javadoc gains a pointer to the new range check for callers who want a real tolerance. I also considered returning a sentinel like -1 for cross-dimension distance. That makes every caller remember to special-case it, and a careless "distance < 10" check would then pass. Infinity avoids that trap.

The squared distance is the core method. It subtracts the coordinates into dx, dy and dz and returns their squared sum. The plain distance is Math.sqrt of that. The range check compares distanceSq against range * range, so no square root is taken on the hot path. It also requires range >= 0. Without that guard a negative range like -5 would square to 25 and accept nearby points, which would be surprising. A range of exactly 0 accepts only identical coordinates in the same dimension, and that is consistent. Yaw and pitch play no part in any of these, just as in equalsRough. The Javadoc says so explicitly.

The horizontal variant ignores y. Teleport destinations often get their height adjusted to stand on a block, so x and z matter more than y in those checks. I add a matching range check on the horizontal distance. It compares the squared horizontal sum against range * range and follows the same dimension and negative-range rules. To keep the dimension logic in one place, I give the horizontal squared distance its own method. The horizontal distance and its range check both call it.

Some concrete values. Take (0, 64, 0) in dim 0 and (3, 68, 0) in dim 0. Today equalsRough is false because 64 and 68 differ, and nothing else reports how far off they are. With the new helpers distanceSq is 9 + 16 = 25, distance is 5.0, the range check with 5 is true and with 4.9 is false. Horizontal distance is 3.0. If the second position is instead in dim -1, distance is infinity and the range check is false for any range. For (0.9, 64, 0) against (1.1, 64, 0), equalsRough stays false while distance is about 0.2, so a range check with 0.5 is true.

Nothing else in the file has to change for this. The constructors, NULL, equals, hashCode and toString are untouched. Every existing call site keeps compiling and returning what it returns today, because only new public methods appear. The class-level Javadoc currently describes the class purely as storage. I extend it by two lines noting the dimension-aware distance helpers, so the description stays accurate.

Floating point deserves a thought. The coordinates are doubles taken from entities and block positions, so squaring them stays well within double range for any realistic world coordinate. The exact boundary of the range check uses <=. A point at exactly the range distance counts as within, which is the natural reading of "within 5 blocks".

A test should pin down several things. The 3-4-5 case gives 5.0 and 25.0. A position's distance to itself is 0 and the range check with 0 is true. Different dimensions give POSITIVE_INFINITY and false for every range. A null argument behaves like another dimension. A negative range is always false. The horizontal distance ignores a large y difference, so (0, 0, 0) and (0, 200, 4) are 4.0 apart horizontally. The test should also confirm that equalsRough keeps its truncation behaviour for -0.5 versus 0.5, so nobody later mistakes the new helpers for a replacement.

@@ -14,6 +14,8 @@
  * A small utility class.
  * Contains a position and dimension for easy storing or serialization.
  * Only contains a Position and a dimension, No world object!
+ * Also provides distance helpers that respect the dimension:
+ * positions in different dimensions are treated as infinitely far apart.
  */
 public class Position {
 
@@ -158,14 +160,90 @@
     }
 
     /**
+     * Calculates the squared distance between this position and another one.
+     * Positions in different dimensions (or a null position) are treated as infinitely far apart.
+     *
+     * @param pos the position to measure against
+     * @return the squared distance, or {@link Double#POSITIVE_INFINITY} if the dimensions differ
+     */
+    public double distanceSq(Position pos) {
+        if (pos == null || pos.dim != dim) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = pos.x - x;
+        double dy = pos.y - y;
+        double dz = pos.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Calculates the distance between this position and another one.
+     *
+     * @param pos the position to measure against
+     * @return the distance, or {@link Double#POSITIVE_INFINITY} if the dimensions differ
+     */
+    public double distance(Position pos) {
+        return Math.sqrt(distanceSq(pos));
+    }
+
+    /**
+     * Calculates the squared distance on the horizontal plane, ignoring the Y value.
+     *
+     * @param pos the position to measure against
+     * @return the squared horizontal distance, or {@link Double#POSITIVE_INFINITY} if the dimensions differ
+     */
+    public double horizontalDistanceSq(Position pos) {
+        if (pos == null || pos.dim != dim) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = pos.x - x;
+        double dz = pos.z - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Calculates the distance on the horizontal plane, ignoring the Y value.
+     *
+     * @param pos the position to measure against
+     * @return the horizontal distance, or {@link Double#POSITIVE_INFINITY} if the dimensions differ
+     */
+    public double horizontalDistance(Position pos) {
+        return Math.sqrt(horizontalDistanceSq(pos));
+    }
+
+    /**
      * Checks if 2 positions are roughly equal using truncation.
      *
      * @param pos The position to check against
      * @return whether or not the positions are equal
      * !!! Parameters besides the coordinates and dimension are not checked !!!
+     * For a tolerance that does not depend on block boundaries, use {@link #isWithin(Position, double)}.
      */
     public boolean equalsRough(Position pos){
         return pos != null && (pos.dim == dim && (int)pos.x == (int)x && (int)pos.y == (int)y && (int)pos.z == (int)z);
+    }
+
+    /**
+     * Checks if another position lies within the given range of this one, in the same dimension.
+     * Yaw and pitch are not checked.
+     *
+     * @param pos   the position to check against
+     * @param range the maximum distance, a negative range never matches
+     * @return whether or not the position is within range
+     */
+    public boolean isWithin(Position pos, double range) {
+        return range >= 0 && distanceSq(pos) <= range * range;
+    }
+
+    /**
+     * Checks if another position lies within the given horizontal range of this one, ignoring the Y value.
+     *
+     * @param pos   the position to check against
+     * @param range the maximum horizontal distance, a negative range never matches
+     * @return whether or not the position is within range
+     */
+    public boolean isWithinHorizontal(Position pos, double range) {
+        return range >= 0 && horizontalDistanceSq(pos) <= range * range;
     }
 
     /**
